The networking layer can send JSON with POST and DELETE and fetch with GET, but it has no way to send a JSON object with PUT. Callers that need to replace or update a resource on a server that expects PUT cannot do so through it. Add PUT support that behaves like the existing POST in headers, timeouts, cookies, retries and error reporting.

Today the class offers post and a pair of get overloads publicly, plus a package-level delete, and each builds its own OkHttp client with a cookie jar over a PersistentCookieStore for the given context. Each then hands the request to executeRequest, which, as the class comment says, maps a response to a JSONObject on success or to an iCryptoError. There is no PUT entry point. A caller holding a JSONObject for an update endpoint can only POST it. A route that accepts only PUT would then probably answer with an error status, and the callback would get some iCryptoError instead of the server's reply. Nothing in the public surface lets the caller choose the method, so the gap cannot be worked around from outside.

I want a public put with the same shape as the five-argument post: url, a JSONObject, an optional header map, context and callback. The alternative the code suggests is a method parameter threaded through post. That would change or overload a signature that iCryptoCore and FidoClient already call, and it would mix two verbs in one body. A separate method mirrors how delete sits beside post. It reuses executeRequest untouched, so status mapping, the retry counter and the body handling stay exactly as they are for post. I leave out post's unreachable branch for a null header map, because the map is always filled first. I build the request straight from Headers.of(headers).

The new method copies post's behaviour on purpose. A null map becomes a fresh HashMap, "Connection: close" is written into the caller's map in place, and CONNECTION_TIMEOUT applies to connect, read and write. retryOnConnectionFailure is on, and returnJson is true. A null putParameters or a malformed url throws inside the try. So does an unmodifiable header map. Each of these is reported as iCryptoError.unknownError, just as post's catch does, so callers again hear back only through the callback. The body is the JSON string's bytes labelled with the JSON media type, the same as post and delete.

Two comments become incomplete. The class header lists POST, GET and DELETE, and the CONNECTION_TIMEOUT comment lists which calls use the default timeout. Both need PUT named. No existing caller changes: post, get and delete keep their signatures and behaviour.

Take put(url, {"name":"a"}, null, context, cb). The method sends PUT with body {"name":"a"} and a Connection: close header. If the server answers 200 with {"ok":true}, cb.onSuccess gets that object, as it would for post. The same call with a null JSONObject never sends anything and ends in cb.onFailure(unknownError). Before this change the first call is impossible, and the nearest option, post, sends POST with the same body. A test should check that the recorded request method is PUT and that the body and Connection header match. It should also check that a caller's map gains the Connection entry and that a 200 JSON reply reaches onSuccess.

@@ -1,5 +1,5 @@
 /*
- * Sends JSON POST, GET and DELETE requests with OkHttp and turns each outcome into a call on an
+ * Sends JSON POST, PUT, GET and DELETE requests with OkHttp and turns each outcome into a call on an
  * iCryptoCallback. Each public entry point builds its own client with a cookie jar backed by a
  * PersistentCookieStore for the given context, builds the request and hands both to
  * executeRequest, which enqueues the call asynchronously. Transport failures may be retried after
@@ -55,8 +55,8 @@
 
     static final String TAG = "HttpNetworking";
     /**
-     * Seconds, applied separately to the connect, read and write timeouts of POST and of GET calls
-     * that use the default; DELETE does not use it.
+     * Seconds, applied separately to the connect, read and write timeouts of POST and PUT calls and
+     * of GET calls that use the default; DELETE does not use it.
      */
     static final int CONNECTION_TIMEOUT = 40;
     /**
@@ -146,6 +146,47 @@
             Log.d(TAG, "Error in pos call " + e);
             // Also reached when url is malformed, because Request.Builder.url rejects it with an
             // IllegalArgumentException.
+            callback.onFailure(iCryptoError.unknownError);
+        }
+    }
+
+    /**
+     * Sends putParameters as the JSON body of a PUT request, with the same headers, timeouts,
+     * cookie handling and callback mapping as post. The callback must be non-null.
+     */
+    public static void put(String url, JSONObject putParameters, Map<String, String> headers, Context context, iCryptoCallback callback){
+        try{
+            if(headers == null){
+                headers = new HashMap<String, String>();
+            }
+            // As in post, the caller's map is changed in place.
+            headers.put("Connection", "close");
+
+            CookieManager cookieManager = new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL);
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true)
+                    .cookieJar(new JavaNetCookieJar(cookieManager))
+                    .build();
+
+            // A null putParameters throws here and is reported as unknownError without any
+            // request being sent.
+            String jsonString = putParameters.toString();
+            Utils.log("Final JSON being put is " + jsonString, TAG);
+
+            RequestBody body = RequestBody.create(jsonString.getBytes(), JSON);
+            Request request = new Request.Builder()
+                    .url(url)
+                    .put(body)
+                    .headers(Headers.of(headers))
+                    .build();
+            executeRequest(client, request, true, context, callback);
+        }
+        catch(Exception e){
+            Log.d(TAG, "Error in put call " + e);
             callback.onFailure(iCryptoError.unknownError);
         }
     }
